StyledText accepts fontSize, letterSpacing, lineHeight, softWrap and minLines, but a caller who passes them gets nothing for it. The sizes are always reset to unspecified, softWrap to true and minLines to 1, whether or not the caller supplied a value. A later change to one of these arguments alone also does not count as a change when deciding whether the text can be skipped.

Passed values should reach the rendered text, and a change to any of them should refresh it. Callers that omit these arguments must keep getting exactly the defaults they get today.

StyledText follows the Compose calling convention: a defaults word says which arguments the caller left out, and two changed words say what is already known about each argument. For modifier, color, overflow, maxLines, onTextLayout and style, the function reads the matching defaults bit and replaces the argument only when it was omitted. Five other parameters do not get that treatment, although they stand in the same signature.

The clearest sign is where defaults are resolved. Color is replaced only under colorDefault, yet the next statement assigns TextUnit.UNSPECIFIED to fontSize with no condition. Further down, both arms of the style check set softWrap to true, minLines to 1 and letterSpacing to fontSize, and then lineHeight is copied from letterSpacing. By that point fontSize has already been overwritten, so all three sizes end up unspecified whatever came in.

The second half of the problem is in the dirty bits. The constant 0x36db6c00 marks the fontSize and letterSpacing slots as fixed, and changed1 is ORed with 6, 0x180 and 0x6000 for lineHeight, softWrap and minLines. None of the five is ever compared with its previous value. Correcting only the assignments would therefore give a right first composition, but a later change of minLines alone could still be skipped. Both halves have to move together.

Take a caller that passes softWrap as false and omits everything else it can, with changed1 at 0. Today the slot receives 0x180 and the value becomes true, so BasicText is told to wrap. With the new logic bit 0x1000 is clear in defaults, so the value stays false and the slot becomes 256 if the composer sees a change, or 128 if it does not. If the same caller omits softWrap, bit 0x1000 is set, the slot is 0x180 and the value is true, exactly as now.

A second case is minLines going from 1 to 3 while the other arguments stay put. At present its slot holds 0x6000 both times, which is the fixed pattern, so the change leaves no trace. Under the new logic the second call puts 16384 in the slot and no unchanged bit, so the second word no longer looks settled and the body runs with 3. This is the same encoding maxLines already uses three bits lower, with 2048 for changed and 1024 for unchanged.

I keep the existing shape for each parameter: fixed bits if omitted, a comparison if the caller left its bits at zero, and the caller's own bits otherwise. The alternative suggested by the code is to drop the five parameters, since they have no effect. That would break the signature and take away something callers can reasonably expect to work. Treating an unspecified size as the sign of omission would not do either, because softWrap and minLines have no such spare value and the defaults word exists for this very purpose.

Some neighbouring assignments need care. When overflow is omitted, dirty1 is rebuilt from changed1 with 0x36, which would mark lineHeight as fixed again and throw away its comparison. The maxLines branch does the same to softWrap through 0xd80, and the onTextLayout branch does it to minLines through 0x36000. Each of these must add only its own bits, 0x30, 0xc00 and 0x30000, to what has been gathered so far. Otherwise the fix would work only for callers who also pass the following argument.

The call to BasicText has to follow as well. It currently sends fixed bits 0x30000 and 0xc00000 for softWrap and minLines, which was right only while those were constants. Shifting the second word left by nine already lands overflow, softWrap, maxLines and minLines in adjacent positions, so a single mask of 0x1ffe000 carries all four. For omitted arguments, 0x180 and 0x6000 shift to the same 0x30000 and 0xc00000 as before. The comment about constants there stops being true and has to go.

The bit positions deserve a check. Those for fontSize, lineHeight, softWrap and minLines sit directly beside bits the function already reads. The one for letterSpacing, 0x80, does not follow from its neighbours alone; I take it from the usual parameter order of Compose text functions, and it still has to be checked against how callers build their defaults word. Any caller that leaves one of these bits clear while passing a meaningless value would now see that value used. SharedComposable, which ComposableLambdaAdapter calls, is not affected.

A test should compose the text with each of the five arguments passed on its own and confirm the value reaches the layout, both with and without overflow, maxLines and onTextLayout omitted. It should then recompose with only that argument changed and expect an update. A last case should omit all five and confirm unspecified sizes, wrapping on and one minimum line.

@@ -70,8 +70,9 @@
         } else {
             dirty = changed;
         }
-        // Bits in defaults mark the parameters the caller omitted: 2 is modifier, 4 color, 0x800
-        // overflow, 0x2000 maxLines, 0x8000 onTextLayout and 0x10000 style.
+        // Bits in defaults mark the parameters the caller omitted: 2 is modifier, 4 color, 8
+        // fontSize, 0x80 letterSpacing, 0x400 lineHeight, 0x800 overflow, 0x1000 softWrap, 0x2000
+        // maxLines, 0x4000 minLines, 0x8000 onTextLayout and 0x10000 style.
         int modifierDefault = defaults & 2;
         int unchangedFlag = 16;
         Modifier currentModifier;
@@ -90,28 +91,54 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(color) ? 256 : 128;
         }
-        // Fixed bits are ORed in for the parameters this function does not compare, so only text,
-        // modifier and color decide the first word's part of the skip test.
-        int dirtyAll = dirty | 0x36db6c00;
-        int dirty1 = changed1 | 6;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(fontSize) ? 2048 : 1024;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        // Fixed bits are ORed in for the slots this function has no parameter for, so only text,
+        // modifier, color, fontSize and letterSpacing decide the first word's part of the skip
+        // test.
+        int dirtyAll = dirty | 0x361b6000;
+        int dirty1 = changed1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(overflow) ? 32 : unchangedFlag;
         }
-        int dirty2 = dirty1 | 0x180;
+        int dirty2 = dirty1;
+        if ((defaults & 0x1000) != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty2 |= composerImpl.changed(maxLines) ? 2048 : 1024;
         }
-        int dirty3 = dirty2 | 0x6000;
+        int dirty3 = dirty2;
+        if ((defaults & 0x4000) != 0) {
+            dirty3 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty3 |= composerImpl.changed(minLines) ? 16384 : 8192;
+        }
         int onTextLayoutDefault = defaults & 0x8000;
         Function1 currentOnTextLayout;
         if (onTextLayoutDefault != 0) {
-            dirty3 = 0x36000 | dirty2;
+            dirty3 |= 0x30000;
             currentOnTextLayout = onTextLayout;
         } else if ((changed1 & 0x30000) == 0) {
             currentOnTextLayout = onTextLayout;
@@ -143,7 +170,13 @@
                 if (colorDefault != 0) {
                     color = Color.UNSPECIFIED;
                 }
-                fontSize = TextUnit.UNSPECIFIED;
+                // Omitted sizes become unspecified, an omitted softWrap becomes true and an omitted
+                // minLines becomes 1. Passed values are kept.
+                fontSize = (defaults & 8) != 0 ? TextUnit.UNSPECIFIED : fontSize;
+                letterSpacing = (defaults & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
+                lineHeight = (defaults & 0x400) != 0 ? TextUnit.UNSPECIFIED : lineHeight;
+                softWrap = (defaults & 0x1000) != 0 ? true : softWrap;
+                minLines = (defaults & 0x4000) != 0 ? 1 : minLines;
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
@@ -157,16 +190,9 @@
                     // An omitted style is read from defaultProvider at this point in composition.
                     currentStyle = (TextStyle) composerImpl.consume(defaultProvider);
                     dirtyRest &= ~0x380000;
-                    softWrap = true;
-                    minLines = 1;
-                    letterSpacing = fontSize;
                 } else {
-                    letterSpacing = fontSize;
-                    softWrap = true;
-                    minLines = 1;
                     currentStyle = style;
                 }
-                lineHeight = letterSpacing;
             }
             composerImpl.endDefaults();
             long contentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
@@ -192,11 +218,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ColorProducer colorProducer = (ColorProducer) remembered;
-            // The dirty bits are shifted into the positions BasicText uses for its own parameters,
-            // with fixed bits for arguments passed as constants.
+            // The dirty bits are shifted into the positions BasicText uses for its own parameters.
             int shifted = dirtyRest << 9;
             BasicTextKt.BasicText(text, currentModifier, mergedStyle, currentOnTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, null, composerImpl,
-                    dirtyAll & 0x7e | dirtyRest >> 6 & 0x1c00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000, 512);
+                    dirtyAll & 0x7e | dirtyRest >> 6 & 0x1c00 | shifted & 0x1ffe000, 512);
         } else {
             composerImpl.skipToGroupEnd();
             currentStyle = style;
